The picture-size and preview-size preference keys are written out as string literals twice: once where onCreate reads them and again where the record methods write them. A typo in either copy would quietly lose the saved resolution. Each key should be defined once, and the stored key names must stay exactly as they are.

Today onCreate reads four integers with the literals "PictureSizeWidthPref", "PictureSizeHeightPref", "PreviewSizeWidthPref" and "PreviewSizeHeightPref". recordUsedPictureSize and recordUsedPreviewSize write the same four names as fresh literals. The two record methods are also the same three lines apart from the keys and fields: two putInt calls and a commit. Nothing ties the reading side to the writing side. If one spelling drifts, the size is still written but never read back, and onCreate falls back to 0, meaning "no size stored yet".

I want to name each key once as a private constant next to the record methods and use those constants in onCreate. A small private helper will take the two keys and the two values, do both puts and commit, and each public record method becomes one call to it. The public UNIT_PREF-style constants near the top would also work, but these keys are only used inside this activity, so private constants keep the public surface unchanged. I also keep recordUsedPictureSize and recordUsedPreviewSize as public methods, because other classes probably call them after picking a size. Inlining them or changing their signatures would break those callers.

The stored format must not move. The constants hold exactly the strings used today, so settings saved by an earlier run still load. For example, a stored PictureSizeWidthPref of 600 reads back as 600 both before and after the change. A missing key still yields the default 0 in both versions. The commit still happens immediately in each record method, so the javadoc saying the next onCreate restores the size stays true. The rating flag is a single-use literal, and it and the "count" key, which onCreate reads and serializeSuccessful writes, are left alone.

A test should record a picture size, create a fresh screen and check that pictureSizeWidth comes back as the recorded value. It should do the same for the preview size, so that both pairs of keys are proven to round-trip.

@@ -147,10 +147,10 @@
 		// A first run has no stored count, so it starts at 1; serializeSuccessful raises and
 		// stores it after each save.
 		count = pref.getInt("count", 1);
-		pictureSizeWidth = pref.getInt("PictureSizeWidthPref", 0);
-		pictureSizeHeight = pref.getInt("PictureSizeHeightPref", 0);
-		previewSizeWidth = pref.getInt("PreviewSizeWidthPref", 0);
-		previewSizeHeight = pref.getInt("PreviewSizeHeightPref", 0);
+		pictureSizeWidth = pref.getInt(PICTURE_SIZE_WIDTH_PREF, 0);
+		pictureSizeHeight = pref.getInt(PICTURE_SIZE_HEIGHT_PREF, 0);
+		previewSizeWidth = pref.getInt(PREVIEW_SIZE_WIDTH_PREF, 0);
+		previewSizeHeight = pref.getInt(PREVIEW_SIZE_HEIGHT_PREF, 0);
 
 		// Only the (Context) constructors keep the context, so both views are built here.
 		cameraSurfaceView = new CameraSurfaceView(this);
@@ -193,20 +193,28 @@
 		setContentView(frame);
 	}
 
+	/** Keys of the stored sizes, read in onCreate and written by the record methods */
+	private static final String PICTURE_SIZE_WIDTH_PREF = "PictureSizeWidthPref";
+	private static final String PICTURE_SIZE_HEIGHT_PREF = "PictureSizeHeightPref";
+	private static final String PREVIEW_SIZE_WIDTH_PREF = "PreviewSizeWidthPref";
+	private static final String PREVIEW_SIZE_HEIGHT_PREF = "PreviewSizeHeightPref";
+
+	private void recordSize(String widthKey, String heightKey, int width, int height) {
+		pref_editor.putInt(widthKey, width);
+		pref_editor.putInt(heightKey, height);
+		pref_editor.commit();
+	}
+
 	/**
 	 * Commits at once so that the next onCreate restores this size; the resolution test checks
 	 * that a fresh screen reads 600.
 	 */
 	public void recordUsedPictureSize() {
-		pref_editor.putInt("PictureSizeWidthPref", pictureSizeWidth);
-		pref_editor.putInt("PictureSizeHeightPref", pictureSizeHeight);
-		pref_editor.commit();
+		recordSize(PICTURE_SIZE_WIDTH_PREF, PICTURE_SIZE_HEIGHT_PREF, pictureSizeWidth, pictureSizeHeight);
 	}
 
 	public void recordUsedPreviewSize() {
-		pref_editor.putInt("PreviewSizeWidthPref", previewSizeWidth);
-		pref_editor.putInt("PreviewSizeHeightPref", previewSizeHeight);
-		pref_editor.commit();
+		recordSize(PREVIEW_SIZE_WIDTH_PREF, PREVIEW_SIZE_HEIGHT_PREF, previewSizeWidth, previewSizeHeight);
 	}
 
 	public void redrawLiveButton() {
